The controller can insert items and remove them, but it has no way to change the order of items it already holds. A caller who wants to reorder must remove an item and insert it again. The item is then treated as closed and brought back as new, and it loses its listeners on the way. Please let callers move a contiguous run of items to another position and get back an up-to-date timeline, as insertion already gives them. Items that only change place should keep their listeners and whatever else is tied to them, whether or not the controller is attached.

The controller's operations are adding and taking away, and a reorder has to be built from the two. On the removal side each item gets `closed = true` and, while `attached` is set, goes to `disposeItem`. On the insertion side the same object gets `closed = false` and `listeners.clear()`, and the comment there says why: a source that was removed before is meant to come back as a fresh item. That is right for a real removal, but wrong for an item that never left from the caller's point of view.

Take three items A, B and C with sizes 10, 20 and 5, at offsets 0, 10 and 30, and suppose C should sit between A and B. Today the caller removes position 2 and inserts C at position 1. The offset comes out right, because C gets A's offset 0 plus A's total size 10, which is 10. But C has been marked closed, handed to `disposeItem` if attached, and had its listeners cleared. Anything that was listening to C is silently dropped, although only the order was supposed to change.

I add `moveItems(from, to, newFrom, state)`, which reorders `items` in place and touches nothing else on the items except their offsets. The range is half open, and `newFrom` is where the first moved item ends up in the finished list. Reading the target as a final position avoids the usual doubt about whether it counts before or after the run has been lifted out. For the example, `moveItems(2, 3, 1, state)` gives A, C, B at offsets 0, 10 and 15, and C is the same object with its listeners intact and `closed` unchanged.

The other route would be a flag on the insert and remove paths that tells them to skip closing and clearing. I don't want that: it would put a condition in both loops, and between the two calls the item would still be missing from the list. A reorder is really a rotation of the span that covers both the old and the new place of the run, and `Collections.rotate` on a `subList` does exactly that. The distance is `newFrom - from`, and one expression serves both directions. Moving the first two items to position 1 rotates the span from 0 to 3 by 1, giving C, A, B with offsets 0, 5 and 15.

For offsets I rely on `recomputeOffsets`, which the header comment describes as rebuilding every offset from zero and reporting the list with the current transaction. Shifting them step by step would need different deltas for the moved run and for the items it passes over, which is more arithmetic for no gain. It also means the caller gets the same kind of result from a move as from an insert.

The transaction needs a decision. The field comment says it is replaced when `insertItems` gets a non-empty list, so I follow the same rule: a non-empty range replaces it, and an empty one keeps it. A non-empty range whose target equals its start still takes the new `state`, while the rotation by 0 leaves the order alone. If the run or its target falls outside the list, `subList` throws before the rotation and before the transaction is assigned, so a bad call leaves the controller as it was.

One thing still has to be checked outside this code: whether `ItemsUpdate` takes its own copy of the list it is given. It probably does, since inserting also changes the list in place, but a consumer holding an older update would otherwise see the new order. The comments need care too. The header should mention the new operation, the one on `transaction` would become false if left alone, and the one about clearing listeners is a good spot to send reorders the right way.

A test should pin down a move towards the front and one towards the back, with both the order and the offsets from the examples above. It should also check that a listener on a moved item survives, that `closed` stays false, and that an attached controller keeps the same binding object for it. Two more cases are worth having: an empty range keeps the old transaction, and a target past the end throws with the order and transaction unchanged.

@@ -3,8 +3,10 @@
  * size of the items before it. It also keeps a lookup by lock and, while attached, a binding per
  * item. insertItems and removeItems shift offsets step by step and mark items open or closed,
  * while recomputeOffsets rebuilds every offset from zero and reports the list with the current
- * transaction. bindItem registers handlers and observers before binding the node; disposeItem and
- * releasePendingItems detach items only once they have no listeners.
+ * transaction. moveItems reorders a run of items in place, so that each keeps its listeners and
+ * binding, and leaves the offsets to recomputeOffsets. bindItem registers handlers and observers
+ * before binding the node; disposeItem and releasePendingItems detach items only once they have
+ * no listeners.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,7 +27,8 @@
     public final ViewFactory factory;
     public final RootView root;
     /**
-     * Replaced whenever insertItems gets a non-empty list, and carried by every ItemsUpdate.
+     * Replaced whenever insertItems gets a non-empty list or moveItems a non-empty range, and
+     * carried by every ItemsUpdate.
      */
     public TransactionState transaction;
     public final IdentityHashMap pendingAdds;
@@ -71,7 +75,8 @@
                     int previousOffset = previous.offset;
                     lockedSource.offset = layoutInfo.sizes.totalSize() + previousOffset;
                     // Clearing closed and listeners lets a previously removed source come back as
-                    // a fresh item.
+                    // a fresh item. An item that only changes place should keep its listeners, so
+                    // reordering goes through moveItems instead.
                     lockedSource.closed = false;
                     lockedSource.listeners.clear();
                 } else {
@@ -195,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Moves positions from up to to - 1 as one run, keeping its inner order, so that its first
+     * item ends up at newFrom in the finished list. Say sizes 10, 20 and 5 sit at offsets 0, 10
+     * and 30: moving position 2 to 1 puts the size-5 item at 10 and the size-20 item at 15.
+     * An empty range moves nothing and keeps the current transaction.
+     */
+    public final Timeline2 moveItems(int from, int to, int newFrom, TransactionState state) {
+        if (from < to) {
+            int distance = newFrom - from;
+            // The span covers the run both where it is now and where it is going; rotating it
+            // also slides the items in between to the other side of the run.
+            int spanStart = Math.min(from, newFrom);
+            int spanEnd = Math.max(to, to + distance);
+            // subList throws if the span leaves the list, before anything has changed.
+            Collections.rotate(this.items.subList(spanStart, spanEnd), distance);
+            this.transaction = state;
+        }
+        // The items stay open and bound throughout; only their offsets need rebuilding.
+        return recomputeOffsets();
+    }
 }
